The reminder interval dialog gives no hint of the interval already in force: whoever opens it to check or adjust the setting has to remember it and scroll from the picker's own starting row. Let the caller tell the dialog the current number of minutes, so that the picker rests on it, whether this is given before or after the dialog is shown. Callers that give nothing should see no difference.

The setup of the picker ends with its labels and its range, `setMinValue(0)` and `setMaxValue(10)`, and then goes straight on to the buttons. Nothing there gives the picker a position, so it stays wherever it starts by itself, probably the first row. The only thing a caller hands over near `OnIntervalSelectedListener` is the listener, so a screen that knows the grill is set to 30 minutes has no way to say so. Anyone who confirms without scrolling then risks replacing the old setting with whatever row came up.

I want the caller to speak in minutes, because minutes are what `onIntervalSelected(interval: Int)` names and what the labels show. Asking for a row index would be less code here, but it would push the five-minute step and the zero-based rows into every caller. A constructor parameter is another option, but the existing `AlarmIntervalDialog(this)` followed by `setListener` suggests a setter, and a setter also leaves that call as it is. Since the dialog may be kept and shown again, the setter should move the picker at once when it already exists, and otherwise leave the value for `onCreate` to apply. That needs a reference to the picker, which is null until the view is built.

The conversion is the label order read backwards: the last label is 55 at index 10, and the labels go in steps of five, so the row is the minutes divided by 5, minus 1. With 30, the present lines leave the picker at its own start; the new ones compute 30 / 5 - 1 and select index 5, the 30-minute row. With 55 they select index 10.

Not every number has a row. Zero would give -1, so I hold the result within 0 and 10, which puts zero on the first row and 60 on the last. A value between steps, such as 29, lands on the 25-minute row through integer division; I prefer that to rounding up, since the reminder shown is then never later than the one in force. Confirming such a row reports the row and not the odd number, which seems acceptable for a fixed list. When no interval is given, the value stays null and the picker is not touched at all, which keeps today's behaviour for existing callers.

The position has to be applied after the range is set, because an index means little to the picker before that. The comment on the range also has to change, as a new label now affects the reverse conversion too. I still have to check that `setValue` on this picker takes effect before the first layout. Tests should pin 5, 30 and 55 to rows 0, 5 and 10, cover 0, 29 and 60, and set the interval both before and after showing. The editing screen still has to pass its stored value for users to benefit.

@@ -43,9 +43,12 @@
         days.add("55 ${context.resources.getString(R.string.grill_minute)}")
         pickerView1.setDisplayedValues(days.toTypedArray())
         // The range 0..10 must match the eleven labels, so adding a label means raising the max
-        // and keeping the formula in the tv3 handler in step.
+        // and keeping the formula in the tv3 handler and its inverse in showCurrentInterval in step.
         pickerView1.setMinValue(0)
         pickerView1.setMaxValue(10)
+        // Only now that the range is set can the picker be moved to a row.
+        pickerView = pickerView1
+        showCurrentInterval()
         val button1 = findViewById(R.id.tv2) as TextView
         val button2 = findViewById(R.id.tv3) as TextView
         button1.setOnClickListener {
@@ -72,6 +75,32 @@
         this.listener = listener
     }
 
+    /**
+     * The picker once onCreate has built it, null before the dialog is first shown.
+     */
+    private var pickerView: PickerView? = null
+
+    /**
+     * Interval in force in minutes, or null to leave the picker where it starts by itself.
+     */
+    private var currentInterval: Int? = null
+
+    /**
+     * Puts the picker on the interval in force, given in minutes. Can be called before or after the
+     * dialog is shown. A value between two rows selects the lower one, and a value outside 5 to 55
+     * selects the nearest end of the list.
+     */
+    fun setCurrentInterval(interval: Int) {
+        currentInterval = interval
+        showCurrentInterval()
+    }
+
+    private fun showCurrentInterval() {
+        val interval = currentInterval ?: return
+        // Minutes to index: 20 minutes gives 20 / 5 - 1 = 3.
+        pickerView?.setValue((interval / 5 - 1).coerceIn(0, 10))
+    }
+
     interface OnIntervalSelectedListener {
         fun onIntervalSelected(interval: Int)
     }
